Each singleplayer world keeps the first hero image ever taken of it. If that shot is bad (for example taken in a dark cave, mid-loading, or before a build was finished), the only fix is to find and delete the file by hand. Users should be able to ask for a fresh hero shot of the world they are in, which then replaces the existing image.

Today the capture is armed only from `onLoadWorld`, which resolves the hero path and sets `pendingFrames` to `CAPTURE_DELAY_FRAMES` when a singleplayer server exists. When the countdown reaches zero in `onRenderHud`, both fields are cleared, and then `Files.exists(heroPath)` returns early. So once a world has a hero image, no later load can replace it. That rule is right for the automatic capture, because it keeps a world from getting a new image every session. It also means there is no route to a deliberate retake at all.

I want a public static entry point, `recapture()`, that works on the single instance `init` registers. It resolves the path through the existing `resolveHeroPath`, arms the same countdown, and sets a new `overwritePending` flag. At capture time, the existence check is skipped only when that flag was set. One option is to delete the old file right away when a retake is requested. That would leave the world with no image until the countdown ends, or for good if the player leaves first, so I prefer replacing it at write time. The rest of the pipeline stays as it is. After writing, `saveHero` already invalidates the icon entry in `WorldIconLoader`, which per its comment also drops the hero entry, so the new picture shows up without further work. I expect `NativeImage.writeToFile` to truncate an existing file, but that still has to be checked.

The flag has to be scoped to one arming. `onLoadWorld` resets it to false. Otherwise a retake requested in one world and abandoned before the countdown ends could stay armed into the next load and silently overwrite another world's image. In `onRenderHud` the flag is read into a local and cleared together with the other two fields, before any of the bail-outs. That keeps the existing rule that each arming gets at most one attempt. `recapture()` returns false when `init` has not run or there is no singleplayer server, so a command or button can tell the user why nothing happened. It is synchronized like `init`. It will probably be called from the client thread, the same thread that renders the HUD. The startup call to `init()` is not affected.

For examples, take a singleplayer world whose `jello_hero.png` already exists. Today, loading it counts down 300 renders and then returns at the existence check, and nothing is written. With the change, a plain load behaves the same. Calling `recapture()` in that world returns true, and on the 301st HUD render after the call the screenshot is taken and replaces the file. On a multiplayer server, `recapture()` returns false and nothing is armed.

A test should pin down three things. First, an automatic load never overwrites an existing image. Second, a retake does overwrite it. Third, a retake followed by a world load before the countdown ends falls back to the non-overwriting behaviour.

@@ -39,6 +39,10 @@
      */
     private int pendingFrames = -1;
     private Path pendingHeroPath;
+    /**
+     * True when the armed capture was requested by recapture and may replace an existing image.
+     */
+    private boolean overwritePending;
 
     private WorldHeroCapture()
     {
@@ -55,6 +59,32 @@
             WorldHeroCapture.instance = new WorldHeroCapture();
             Client.BUS.register(WorldHeroCapture.instance);
         }
+    }
+
+    /**
+     * Arms a fresh capture for the current singleplayer world that replaces any existing hero image
+     * once the usual countdown ends. Returns false when init has not run or there is no world folder.
+     */
+    public static synchronized boolean recapture()
+    {
+        final WorldHeroCapture capture = WorldHeroCapture.instance;
+
+        if (capture == null)
+        {
+            return false;
+        }
+
+        final Path heroPath = capture.resolveHeroPath();
+
+        if (heroPath == null)
+        {
+            return false;
+        }
+
+        capture.pendingHeroPath = heroPath;
+        capture.pendingFrames = CAPTURE_DELAY_FRAMES;
+        capture.overwritePending = true;
+        return true;
     }
 
     @Subscribe
@@ -63,6 +93,8 @@
         this.pendingHeroPath = this.resolveHeroPath();
         // Without a singleplayer server there is no world folder, so the countdown stays disarmed.
         this.pendingFrames = this.pendingHeroPath != null ? CAPTURE_DELAY_FRAMES : -1;
+        // A retake requested in a previous world must not carry over to this one.
+        this.overwritePending = false;
     }
 
     @Subscribe
@@ -86,8 +118,12 @@
         final Path heroPath = this.pendingHeroPath;
         this.pendingHeroPath = null;
 
-        // An existing image is never overwritten, so a world keeps its first capture.
-        if (Files.exists(heroPath))
+        final boolean overwrite = this.overwritePending;
+        this.overwritePending = false;
+
+        // An existing image is kept unless recapture asked to replace it, so a world normally keeps
+        // its first capture.
+        if (!overwrite && Files.exists(heroPath))
         {
             return;
         }
